Finding what a single source element references means fetching the whole reference map, looking the element up, and handling a missing entry as null. Callers should be able to ask for one source element's reference targets directly. An element with no references should give back an empty result, never null.

Today the class offers only `getReferences ()`, which hands back the internal `fElementRefs` map itself. Anyone who wants the targets of one particular source element must call `get` on that map and then check for null, because `addReference` creates the list for a source element only on first use. Every such caller has to repeat that pattern. A caller that forgets the null check fails on any element that happens to have no references.

I want a per-element lookup next to the existing accessor: an overload `getReferences (QNamePair sourceElement)`. It returns the list of `ElementDefInfo` targets for that source, or an empty list when none were recorded. Overloading keeps the name callers already associate with reference retrieval. Because it takes a parameter, it cannot clash with the no-argument method that other code uses today, and that method's live-map behaviour stays as it is.

I return the found list wrapped in `Collections.unmodifiableList`, and `Collections.emptyList ()` when nothing is found. An empty list that could not be written to, next to a found list that could, would be an inconsistent contract. A query method that never alters the collected references is the cleaner choice. Anyone who really needs to mutate can still go through the map. The wrapper is a view, so references added later through `addReference` still show up in a list the caller is already holding. The argument gets the same `ErrorUtils.assertNotNull` treatment as in `addReference`, so a null source element raises `IllegalArgumentException`. Adding `java.util.Collections` is the only other change.

Take two examples. Suppose source A has references to T1 and then T2. The map lookup and the new method both give a list of length 2, and the new method keeps that order. Suppose source B was never passed to `addReference`. Then `getReferences ().get (B)` yields null, while `getReferences (B)` yields an empty list. A test should cover several things: both of these cases, that duplicate references appear twice, that calling `add` on the returned list throws `UnsupportedOperationException`, and that a null argument is rejected.

@@ -5,6 +5,7 @@
 import com.ibm.bpm.index.util.QNamePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,4 +176,29 @@
     // This returns the internal map itself, not a copy.
     return fElementRefs;
   }
+
+  /**
+   * Returns the reference targets collected for the specified source element.
+   * <p>
+   * Each {@link ElementDefInfo} in the returned {@link List} holds one reference target, in the
+   * order the references were added. Duplicate references appear more than once.
+   * 
+   * @param sourceElement The reference source model element, must not be <b>null</b>
+   * 
+   * @return A read-only {@link List} of reference targets, or an empty {@link List} if the
+   * source element has no references.
+   * 
+   * @throws {@link IllegalArgumentException} If <b>sourceElement</b> is <b>null</b>.
+   */
+  public List< ElementDefInfo > getReferences (QNamePair sourceElement)
+  {
+    ErrorUtils.assertNotNull (sourceElement, "sourceElement");
+
+    List< ElementDefInfo > elementRefs = this.fElementRefs.get (sourceElement);
+    if (elementRefs == null)
+    {
+      return Collections.emptyList ();
+    }
+    return Collections.unmodifiableList (elementRefs);
+  }
 }
